Images loaded with a corner radius often do not show that radius. When the ImageView crops its picture, the rounded corners can be cut away and the picture looks square. When the view shrinks the picture to fit, the corners shrink with it and come out smaller than the dp value asked for. For views that centre-crop, centre-inside or fit the picture, the corners of what is visible should have the requested radius, whatever the image's proportions. Other scale types, including fitXY, and a radius of 0 should keep behaving as they do today.

With a positive radius, loadLocalImageRadio hands Glide a single RoundedCorners transformation and loads into the view. RoundedCorners works on the decoded bitmap: it cuts the given number of pixels off that bitmap's corners and knows nothing about how the ImageView draws the result afterwards. The radius is therefore right only if the bitmap already has the size and shape in which it appears on screen.

Normally Glide takes care of that shape. When a request has no transformation of its own, loading into an ImageView picks one from the view's scale type, such as a centre crop for CENTER_CROP. As soon as a transformation is set explicitly, Glide skips that choice. So asking for rounded corners silently drops the scaling, and the view does it itself, after the rounding. That order is the cause of the problem.

Take a 400 by 200 pixel image, a 200 by 200 pixel view and a radius that converts to 20 pixels. By default Glide decodes large enough to cover the view, so the bitmap stays 400 by 200 and gets its corners rounded at its far left and right ends. With CENTER_CROP the view then hides 100 pixels on each side, and all four rounded corners go with them: the visible square has sharp corners. With FIT_CENTER the view draws the bitmap at half size, so the 20 pixel corners appear as 10.

The remedy is to scale first and round second, inside the same request. MultiTransformation applies its parts in order, so CenterCrop followed by RoundedCorners turns the example into a 200 by 200 bitmap with 20 pixel corners, which the view draws unchanged. FitCenter followed by RoundedCorners gives 200 by 100, again with corners of 20 pixels as shown. FIT_START and FIT_END differ from FIT_CENTER only in where the picture sits, so they share its step, and CENTER_INSIDE gets Glide's CenterInside.

Always using CenterCrop would be shorter, but it would cut off parts of the picture in views that are meant to show all of it. Clipping the view to a rounded outline would also give a steady radius, yet it rounds the view rather than the picture, which is wrong when a fitted picture leaves empty bands, and the setting would linger on a recycled view. Following the view's scale type keeps the framing the layout asks for and leaves the view itself alone.

Three scale types stay on plain RoundedCorners. CENTER and MATRIX do not fit the picture to the view, so there is no scaling for Glide to do beforehand. FIT_XY stretches width and height separately, and the transformations used here all keep the proportions, so its corners can still be stretched along with the picture. Forcing the bitmap to the target size would cure that, but it could distort pictures in views whose size follows their content, so I prefer to state the limit in the comment on the method.

Callers need no change, as the signature and the meaning of the radius stay the same. Most calls in the program pass 0 and go through the branch that sets no transformation, which is untouched; one writing screen passes 2 and may look slightly different, in the intended way. The scale type is read when the method is called, so a view whose scale type is set later still gets the treatment for the earlier one. Whether any screen does that still has to be checked, but it seems unlikely.

A test should load a wide bitmap into a square view of fixed size and inspect the resulting drawable. For CENTER_CROP it should be as large as the view and have transparent corner pixels; for FIT_CENTER it should have the fitted size, with the corner cut measuring the converted radius. A tall image deserves the same checks, since it overflows in the other direction. One case with FIT_XY should pin down that the bitmap keeps its decoded proportions.

@@ -1,5 +1,6 @@
 package com.tellazo.alpha.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -7,7 +8,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -31,15 +37,38 @@
     }
 
     /**
-     * Loads the image with its corners rounded by radius dp (0: square corners).
+     * Loads the image with its corners rounded by radius dp (0: square corners). The radius holds for
+     * the picture as the view crops or fits it; with scale type fitXY the corners are stretched along
+     * with the picture.
      */
     public static void loadLocalImageRadio(String url, ImageView imageView, int radius) {
         if (radius > 0) {
             Glide.with(imageView).load(url)
-                    .transform(new RoundedCorners(DPUtils.dip2px(imageView.getContext(), radius)))
+                    .transform(roundedCorners(imageView, radius))
                     .into(imageView);
         } else {
             Glide.with(imageView).load(url).into(imageView);
+        }
+    }
+
+    /**
+     * Rounds the corners by radius dp after scaling the picture the way imageView shows it. Glide skips
+     * its own scaling for the scale type once a transformation is set, so it has to be done here.
+     */
+    private static Transformation<Bitmap> roundedCorners(ImageView imageView, int radius) {
+        RoundedCorners corners = new RoundedCorners(DPUtils.dip2px(imageView.getContext(), radius));
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<>(new CenterCrop(), corners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<>(new CenterInside(), corners);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new MultiTransformation<>(new FitCenter(), corners);
+            default:
+                // CENTER, MATRIX and FIT_XY: no scaling that keeps the proportions matches the view
+                return corners;
         }
     }
 
